The five help popups on the employee form are built by five near-identical copies of the same dialog code, and the copies have already drifted. The SIM and IMEI popups tolerate a dialog without a window, while the face, route and selfie popups throw in that case. Any change to how a help popup looks or closes has to be made five times. The popup behaviour should be defined once and be the same for all five, including the tolerant window handling. Titles, bodies, the OK button, the non-cancellable behaviour and the existing help methods must stay as they are.

The form has five help methods: help_route_selfie_forappointment, helpSim, helpImei, helpFace and helpRoute. Each one creates a Dialog, requests FEATURE_NO_TITLE, inflates R.layout.popup_help_sim, sets the window width to MATCH_PARENT, wires the OK button to dismiss, turns off cancelling and shows the dialog. Only the title and the body differ between them, so almost every line is a copy.

The copies no longer agree on the window. helpSim and helpImei go through window?.apply and attributes?.apply, so a missing window just means the width is not set. The other three use dialog.window!! and then write window.attributes.width directly. A comment inside helpSim even points out that it differs from helpFace and helpRoute, which tells me the difference is known but has no stated reason.

I do not want to overstate the practical risk. A plain Dialog that has just been given a content view almost certainly has a window, so the !! probably never fires today. The stronger reason is maintenance: one popup design is spelled out five times, and the window handling shows that such copies drift apart. Still, once there is a single version I have to choose one of the two behaviours, and the tolerant one is the obvious choice, because a help text at the wrong width is better than a crash.

So I put the whole flow into one private method, showHelp, which takes an optional title and an optional body. Each help method becomes a single call that says only what is specific to it. The dialog construction, the width, the OK button and the cancel rule then exist in one place.

The parameters need some thought, because the texts come from two kinds of source. The selfie popup uses string literals, while the IMEI, face and route popups use string resources. If showHelp took resource ids, the two selfie literals would need new entries in the string resources, which lie outside this class. CharSequence covers both sources, so the resource-based callers resolve their text first and pass the result.

For that resolution I use context.getText and not context.getString. TextView.setText with a resource id loads the text through getText, which keeps any styling defined in the resource, whereas getString would flatten it to plain text. I have not checked whether these particular resources carry any styling, but getText makes the question irrelevant. The Dialog is built on the same context, so the lookup should find the same string as before.

helpSim is the special case. It never touches the title or content views, and its popup shows whatever the layout itself contains. I keep that by giving both parameters a default of null and treating null as "leave the layout's text alone". helpSim then calls showHelp with no arguments. Passing an empty string would be wrong, because it would blank the default text.

I also look up each text view only when there is a text for it. Today helpSim does not call findViewById for R.id.title or R.id.content at all, and I want that to remain true. For the other four methods the lookup and the cast to TextView happen just as they do now.

Take a tap on the face help as the first example, with a normal window. Under the present lines, helpFace sets the title from R.string.find_face and the body from R.string.help_face, sets the width to MATCH_PARENT and shows a dialog that only the OK button closes. Under the new lines, helpFace passes those same two texts to showHelp, which produces the same title, body, width and closing behaviour. The user sees no difference.

Now take the same tap with dialog.window equal to null. The present helpFace throws a NullPointerException at dialog.window!!, before the title is set and before show is reached. The new code skips the width assignment, sets both texts, wires the OK button and calls show. helpRoute and the selfie popup change in the same way, while helpSim and helpImei already skip the width today. This is the only difference in behaviour that a caller could notice.

The public surface stays put. The generated binding class calls all five methods by name with the clicked view as the argument, including help_route_selfie_forappointment, so I keep every name and every View parameter even though none of the bodies reads it. The helper is private, so nothing outside the class can start to depend on it.

One alternative is to replace the three !! operators with safe calls and stop there. That would remove the disagreement but leave five copies ready to drift again. Another is a separate dialog class, but the popup holds no state and is opened only by these small methods, so a private method next to them is enough. I also leave out any guard against two popups opening from a quick double tap, because that would be new behaviour and a separate decision.

Some comments have to move with the code. The file header describes the help methods as reusing one popup layout, and it should now say that they go through showHelp. The remark that only the OK button closes the dialog currently sits on the selfie method, although it applies to every popup, so it belongs on the shared method. The note in helpSim that contrasts it with helpFace and helpRoute becomes false and goes away with the code it describes.

A useful test runs on a device or an emulated Android environment and calls each of the five methods. For helpSim it should check that the title and body equal the layout's own texts. For the other four it should check the expected title and body, using the two exact literals for the selfie popup. For all five it should check that the back button leaves the popup open and that a click on OK dismisses it. The missing window is hard to provoke with a real Dialog, so I would rely on reading the safe calls for that case.

@@ -4,8 +4,8 @@
  * fills the observable fields from the model. The checkbox handlers write the boolean flags, and
  * checkModel sends control to editEmployee or onRegister. Both run the same ordered validation
  * chain, then post the fields through Retrofit with the flags encoded as "1"/"0", and finish the
- * Activity when the server reports success. The help methods reuse one popup layout with different
- * titles and bodies.
+ * Activity when the server reports success. The help methods all open the same popup through
+ * showHelp, which takes the title and body that replace the layout's own texts.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -133,27 +133,13 @@
     }
 
     /**
-     * Reuses the SIM help layout but replaces its title and body with literal text. The dialog
-     * cannot be cancelled, so only the OK button closes it.
+     * Reuses the SIM help layout but replaces its title and body with literal text.
      */
     fun help_route_selfie_forappointment(view:View){
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_help_sim)
-        val window = dialog.window!!
-        window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        val okButton = dialog.findViewById(com.learnpainless.core.R.id.btn_ok) as Button
-        val content = dialog.findViewById(R.id.content) as TextView
-        val title = dialog.findViewById(R.id.title) as TextView
-        title.text = "Enable selfie while placing order:"
-        content.text = "Enable selfie at Distributor/Outlet place order checkin."
-        okButton.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        dialog.setCancelable(false)
-        dialog.show()
-
+        showHelp(
+                "Enable selfie while placing order:",
+                "Enable selfie at Distributor/Outlet place order checkin."
+        )
     }
     /**
      * Checks run in a fixed order, and the first one that fails shows its message and returns, so
@@ -332,94 +318,28 @@
      * shows the layout's default content.
      */
     fun helpSim(view: View) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_help_sim)
-        val window = dialog.window
-        // Unlike helpFace and helpRoute, this handles a missing window or attributes with
-        // null-safe calls.
-        window?.apply { 
-            attributes?.apply { 
-                width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
-        val okButton = dialog.findViewById(com.learnpainless.core.R.id.btn_ok) as Button
-        okButton.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        dialog.setCancelable(false)
-        dialog.show()
+        showHelp()
     }
 
     /**
      * Same popup as helpSim, but the title and body come from the IMEI string resources.
      */
     fun helpImei(view: View) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_help_sim)
-        val window = dialog.window
-        window?.apply {
-            attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
-        val okButton = dialog.findViewById(com.learnpainless.core.R.id.btn_ok) as Button
-        val content = dialog.findViewById(R.id.content) as TextView
-        val title = dialog.findViewById(R.id.title) as TextView
-        title.setText(R.string.find_imei)
-        content.setText(R.string.help_imei)
-        okButton.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        dialog.setCancelable(false)
-        dialog.show()
+        showHelp(context.getText(R.string.find_imei), context.getText(R.string.help_imei))
     }
 
     /**
      * Same popup flow, with the title and body taken from the face string resources.
      */
     fun helpFace(view: View) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_help_sim)
-        val window = dialog.window!!
-        window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        val okButton = dialog.findViewById(com.learnpainless.core.R.id.btn_ok) as Button
-        val content = dialog.findViewById(R.id.content) as TextView
-        val title = dialog.findViewById(R.id.title) as TextView
-        title.setText(R.string.find_face)
-        content.setText(R.string.help_face)
-        okButton.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        dialog.setCancelable(false)
-        dialog.show()
+        showHelp(context.getText(R.string.find_face), context.getText(R.string.help_face))
     }
 
     /**
      * Same popup flow, with the title and body taken from the route string resources.
      */
     fun helpRoute(view: View) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_help_sim)
-        val window = dialog.window!!
-        window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        val okButton = dialog.findViewById(com.learnpainless.core.R.id.btn_ok) as Button
-        val content = dialog.findViewById(R.id.content) as TextView
-        val title = dialog.findViewById(R.id.title) as TextView
-        title.setText(R.string.find_route)
-        content.setText(R.string.help_route)
-        okButton.setOnClickListener {
-            dialog.dismiss()
-
-        }
-        dialog.setCancelable(false)
-        dialog.show()
+        showHelp(context.getText(R.string.find_route), context.getText(R.string.help_route))
     }
 
     /**
@@ -444,6 +364,36 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds and shows the popup behind every help method. A null title or body leaves the
+     * layout's own text in place. The dialog cannot be cancelled, so only the OK button closes it.
+     */
+    private fun showHelp(titleText: CharSequence? = null, contentText: CharSequence? = null) {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.popup_help_sim)
+        // Without a window the popup only loses its full width; it is still shown.
+        dialog.window?.apply {
+            attributes?.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+        if (titleText != null) {
+            val title = dialog.findViewById(R.id.title) as TextView
+            title.text = titleText
+        }
+        if (contentText != null) {
+            val content = dialog.findViewById(R.id.content) as TextView
+            content.text = contentText
+        }
+        val okButton = dialog.findViewById(com.learnpainless.core.R.id.btn_ok) as Button
+        okButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     fun onSimCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
